A style given to the small smiley panel after its parser is silently ignored. The group is split into pages when the parser is set, so a later style change leaves the old lines, columns and delete button in place. Setting the style at any time should take effect at once, and the user should stay near the smileys they were looking at instead of jumping back to the first page.

Right now `setSmileysStyle` only stores the style. The style is read only by `getLinesPerPage`, `getCountPerLine` and `hasDeleteButton`, and those run when `populatePages` splits the group and builds a new `SmileyPagerAdapter`. `populatePages` runs only from `setParser`. The order therefore matters, and the file's header comment says so: a style set after the parser has no effect until the parser is set again. The tab host already calls the style setter before the parser, so it works today. Any other caller that restyles a panel that is already shown, for example to drop the delete button or change the column count, gets a panel that does not change.

The fix belongs in the style setter. When a group is already loaded, which `smileyPack` being non-null shows, I re-run `populatePages` after storing the new style. That builds fresh grid adapters, so the column count and the delete cell are read again along with the page size. I considered storing the previous page size in a field. That is not needed, because just before the style is replaced `getCountPerPage()` still returns the old page size. The index of the first smiley on the current page is therefore `pager.getCurrentItem() * getCountPerPage()`, taken before the assignment.

After re-paging, the page that contains that smiley is `firstShown / newPageSize`. I move to it with `indicator.setCurrentItem`, which goes through the pager and keeps the indicator's dot in sync. Example: 45 texts, default style, the user is on page 2 (smileys 40 to 44). A style with 4 lines and 8 columns gives 31 per page. Today nothing changes and the panel keeps showing 20-smiley pages. With the change the group becomes [0,31) and [31,45), and page 40 / 31 = 1 is selected, which still shows smiley 40. Since `firstShown` is below the group length whenever the group is not empty, the computed index is always below the new page count.

Edge cases. Before `setParser` the setter behaves exactly as now and touches neither the pager nor `getCountPerPage` for position. An empty group yields one page and index 0. A style whose lines times columns, minus the delete cell, comes to zero would already make the paging loop in `populatePages` misbehave. I still guard the division so the setter cannot add a divide-by-zero of its own. The header comment that says the style must come first becomes false, so I rewrite it to describe the new behaviour.

A test should set a parser with 45 texts, move to page 2, then apply a 4×8 style. It should check that the pager has two pages and shows page 1. It should also check that setting the style before the parser still yields 20-per-page paging on the default style and the styled size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of small smileys as pages of grids with a page indicator. setParser takes the
- * smiley group from the parser and immediately splits the group's texts into pages, so
- * setSmileysStyle must come first to affect the paging. Each page becomes a grid through
+ * smiley group from the parser and immediately splits the group's texts into pages. A style set
+ * afterwards splits the group again with its own page size and keeps the first smiley of the
+ * page on screen in view. Each page becomes a grid through
  * SmileyPagerAdapter and SmileyGridAdapter, which read the package-visible fields of this panel
  * when they draw and when a cell is clicked.
  */
@@ -68,7 +69,17 @@
      * @param style
      */
     public void setSmileysStyle(SmileyStyle style) {
+        // Remember the first smiley of the page on screen, measured with the old page size, so it
+        // stays visible after the group is split again with the new style.
+        int firstShown = smileyPack != null ? pager.getCurrentItem() * getCountPerPage() : 0;
         this.style = style;
+        if (smileyPack != null) {
+            populatePages();
+            int pageSize = getCountPerPage();
+            if (pageSize > 0) {
+                indicator.setCurrentItem(firstShown / pageSize);
+            }
+        }
     }
 
     /**
